A script can set properties and name a caller inside each method's rsb:script, for example a different Operation or a different rsb:call op for GET than for POST. Today all rsb:set and rsb:call elements are read into one flat set of values regardless of where they stand, so whatever appears last in the script wins for every method. The GET statement can end up with the POST statement's settings. Each method should be able to see its own settings, falling back to the script-wide ones. Existing lookups must keep returning what they return now.

Today `read` collects every `rsb:set` in the document with `root.getElementsByTagName("rsb:set")` and writes each one into the single `properties` table, keyed by the lower-cased `attr`. `getElementsByTagName` searches the whole subtree, so a set nested inside `<rsb:script method="POST">` lands in the same table as a set that stands directly under the root. The same is true of the caller. The two loops over `rsb:push` and `rsb:call` keep the last non-empty `op` they meet, and they do not look at which script element it sits in. The `methods` list is the only thing that is read per script, and it keeps only the method names.

So the class flattens something the script format clearly scopes. Take a script that has `<rsb:set attr="Operation" value="list"/>` at its top level. Inside it, `<rsb:script method="GET">` holds `<rsb:call op="coreList"/>`, and after that `<rsb:script method="POST">` holds `<rsb:set attr="Operation" value="insert"/>` and `<rsb:call op="coreInsert"/>`. Under the present lines, `getProperty("Operation")` returns "insert" and `getCaller()` returns "coreInsert" no matter which statement is being run. A GET statement is told it is an insert and is routed to the POST caller. The result depends only on document order: swap the two script blocks and the GET caller wins instead. That is a real gap in what this class reads.

I cannot simply change `getProperty(name)` and `getCaller()` to mean the script-level values. The query code probably switches on `getCaller()` and reads `getProperty("Operation")` as it does today. Scripts that put their only call inside a single method block would suddenly get null, and `QueryRunner` uses a null caller to reject tables that declare no GET. Those two lookups therefore keep their exact present meaning. The flat `properties` table and the `caller` field are still filled exactly as now, and the new scoped view sits beside them.

For the scoped view I keep a second table of tables, `scopedProperties`. It is keyed by upper-case method name, and the key "" stands for the script itself. Next to it is `scopedCallers`, with the same keys. While reading, each `rsb:set` and each non-empty `op` goes into the flat store as before. It also goes into the scope of the nearest enclosing `rsb:script`. A small static helper, `methodOf`, walks up the parent nodes, returns that element's `method` attribute upper-cased, and returns "" when there is no such ancestor. The info flags (`other:ishidden` and the like) belong to the script as a whole, so they go into scope "" as well as into `properties`.

I considered reading the properties by iterating over the `rsb:script` elements and calling `getElementsByTagName` on each one. That would count a set inside a nested script twice, once for each ancestor. It would also need a separate pass for sets outside any script. Walking up from each set to its nearest script gives every element exactly one scope and reuses the loops already there, so the order of reading stays the same.

For callers, the push loop still runs before the call loop. Within one scope, a `rsb:call` op therefore overrides a `rsb:push` op, as the flat `caller` does today. Within each loop, the last element in document order wins per scope, again matching the flat rule.

The new lookups are overloads that take the method first. `getObject(method, name)` looks in the method's own scope and falls back to scope "". `getProperty(method, name)` is its string form. `getCaller(method)` does the same with `scopedCallers`. Method names are upper-cased on lookup, just as `read` upper-cases them when it fills `methods`, so `getCaller("get")` and `getCaller("GET")` agree. Names are lower-cased as in the existing accessors.

Callers also write into operations. `QueryParams.applyElementMap` sets `relativeXPath` and `elementMap` through `setProperty(name, value)`. Those values must be visible through the method-aware lookup too, or a caller that switches to it would lose them. So `setProperty(name, value)` now also writes into scope "". A new `setProperty(method, name, value)` writes into one method's scope only, and that does not touch the flat table. A `null` value still throws from `Hashtable.put`, as it does now, and it throws before anything is stored.

The copy constructor has to copy the new state. `forName` hands out `new Operation(read)` with the promise that what a caller adds stays theirs. A shallow `putAll` of `scopedProperties` would share the inner tables with the cached instance in `READ`. One caller's `setProperty` would then leak into every later copy, so I copy each inner table. `scopedCallers` holds strings only and can be copied with `putAll`.

There are a few edge cases. An `rsb:script` with no `method` attribute gives "" from `getAttribute`. Its sets then land in the script-wide scope, which is the sensible reading of an unscoped block, and `methods` already records "" for it today. A method that has no scope of its own simply sees the script-wide values. When neither scope has a value, the new lookups return null. In the same situation the flat lookups could still return a value set under another method, and that is exactly the difference asked for. An `rsb:set` inside nested scripts belongs to the innermost one.

In the example above, under the new lines `getProperty("GET", "Operation")` is "list", taken from scope "". `getProperty("POST", "Operation")` is "insert". `getCaller("GET")` is "coreList" and `getCaller("POST")` is "coreInsert". Meanwhile `getProperty("Operation")` and `getCaller()` still give "insert" and "coreInsert", as they do now. Take a script with a single top-level `<rsb:call op="coreListIndexes"/>` and no scripted sets: every method sees that caller through the fallback, and the flat `getCaller()` is unchanged.

I also extend the class comment and comment the two new tables. The reader should see that the flat values ignore where a set or call stands, and that the scoped overloads exist for per-method lookup.

A test should read a script like the example and check four things. It should pin down the per-method values and the fallback to the script level. It should show that the flat accessors still return the last value in document order. It should show that `setProperty(name, value)` on one copy from `forName` is seen by `getProperty(method, name)` on that copy but not on a fresh copy. One more case covers a set inside a method-less `rsb:script`, which should count as script-wide.

@@ -14,7 +14,9 @@
 /**
  * A table's or procedure's script, read: its columns (attr; input as pseudo columns; output),
  * its operation properties (rsb:set) and the statements it takes (the methods of its inner
- * rsb:script elements).
+ * rsb:script elements). Properties and callers are kept both flat, the last one in the script
+ * winning wherever it stands, and by the method of the rsb:script they stand in, so that each
+ * statement can see its own ones before those of the whole script.
  */
 public class Operation {
   /** Scripts already read, by upper-case file name: they do not change while the driver runs. */
@@ -26,6 +28,14 @@
   private final List<String> methods = new ArrayList<>();
   /** Who answers the script's calls: the op of its rsb:call, or of its rsb:push. */
   private String caller;
+  /**
+   * The properties by where they are set: under "" those of the script itself (its info flags,
+   * its rsb:set outside any rsb:script, and what callers set), under a method (upper-case) those
+   * set inside that method's rsb:script.
+   */
+  private final Hashtable<String, Hashtable<String, Object>> scopedProperties = new Hashtable<>();
+  /** Who answers the calls, by where the rsb:call or rsb:push stands: "" for the script itself. */
+  private final Hashtable<String, String> scopedCallers = new Hashtable<>();
 
   protected Operation(Operation source) {
     this(source.title);
@@ -36,6 +46,11 @@
     properties.putAll(source.properties);
     methods.addAll(source.methods);
     caller = source.caller;
+    // Each scope is copied too, so what a caller sets in one does not reach the read script.
+    for (java.util.Map.Entry<String, Hashtable<String, Object>> scope : source.scopedProperties.entrySet()) {
+      scopedProperties.put(scope.getKey(), new Hashtable<>(scope.getValue()));
+    }
+    scopedCallers.putAll(source.scopedCallers);
   }
 
   private Operation(String title) {
@@ -75,7 +90,9 @@
       // Its flags (other:ishidden, other:isinternal) are properties too.
       NamedNodeMap flags = info.getAttributes();
       for (int i = 0; i < flags.getLength(); i++) {
-        operation.properties.put(flags.item(i).getNodeName().toLowerCase(), flags.item(i).getNodeValue());
+        String flag = flags.item(i).getNodeName().toLowerCase();
+        operation.properties.put(flag, flags.item(i).getNodeValue());
+        operation.scope("").put(flag, flags.item(i).getNodeValue());
       }
       for (Node node = info.getFirstChild(); node != null; node = node.getNextSibling()) {
         if (node instanceof Element) {
@@ -85,13 +102,18 @@
       NodeList sets = root.getElementsByTagName("rsb:set");
       for (int i = 0; i < sets.getLength(); i++) {
         Element set = (Element) sets.item(i);
-        operation.properties.put(set.getAttribute("attr").toLowerCase(), set.getAttribute("value"));
+        String attr = set.getAttribute("attr").toLowerCase();
+        operation.properties.put(attr, set.getAttribute("value"));
+        operation.scope(methodOf(set)).put(attr, set.getAttribute("value"));
       }
       for (String tag : new String[] {"rsb:push", "rsb:call"}) {
         NodeList calls = root.getElementsByTagName(tag);
         for (int i = 0; i < calls.getLength(); i++) {
           String op = ((Element) calls.item(i)).getAttribute("op");
           operation.caller = op.isEmpty() ? operation.caller : op;
+          if (!op.isEmpty()) {
+            operation.scopedCallers.put(methodOf(calls.item(i)), op);
+          }
         }
       }
       NodeList scripts = root.getElementsByTagName("rsb:script");
@@ -117,6 +139,21 @@
     columns.add(column);
   }
 
+  /** The method (upper-case) of the nearest rsb:script a node stands in; "" outside any. */
+  private static String methodOf(Node node) {
+    for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+      if (parent instanceof Element && "rsb:script".equals(((Element) parent).getTagName())) {
+        return ((Element) parent).getAttribute("method").toUpperCase();
+      }
+    }
+    return "";
+  }
+
+  /** The properties set for a method (upper-case), or for the script itself under "". */
+  private Hashtable<String, Object> scope(String method) {
+    return scopedProperties.computeIfAbsent(method, key -> new Hashtable<>());
+  }
+
   public String getTitle() {
     return title;
   }
@@ -127,6 +164,15 @@
 
   public String getCaller() {
     return caller;
+  }
+
+  /**
+   * Who answers the calls of a statement with this method: the op named inside its own
+   * rsb:script, else the one named by the script itself; null if neither names one.
+   */
+  public String getCaller(String method) {
+    String own = scopedCallers.get(method.toUpperCase());
+    return own != null ? own : scopedCallers.get("");
   }
 
   public ConnectionInfo getColumns() {
@@ -149,5 +195,30 @@
 
   public void setProperty(String name, Object value) {
     properties.put(name.toLowerCase(), value);
+    scope("").put(name.toLowerCase(), value);
+  }
+
+  /**
+   * A property as a statement with this method sees it: set inside its own rsb:script, else
+   * set for the script itself; null if neither sets it.
+   */
+  public String getProperty(String method, String name) {
+    Object value = getObject(method, name);
+    return value == null ? null : value.toString();
+  }
+
+  public Object getObject(String method, String name) {
+    Hashtable<String, Object> own = scopedProperties.get(method.toUpperCase());
+    Object value = own == null ? null : own.get(name.toLowerCase());
+    if (value == null) {
+      Hashtable<String, Object> shared = scopedProperties.get("");
+      value = shared == null ? null : shared.get(name.toLowerCase());
+    }
+    return value;
+  }
+
+  /** Sets a property for statements with this method only; the flat properties stay as they are. */
+  public void setProperty(String method, String name, Object value) {
+    scope(method.toUpperCase()).put(name.toLowerCase(), value);
   }
 }
